Today this class only works with whole byte arrays. Encrypting needs all the data in memory first, and decrypting gathers every chunk and re-concatenates the growing result once per chunk, so the copying grows with the square of the file size. Callers that already hold a stream have no way to use the same AES format. I want encryption and decryption to also work directly from an input stream to an output stream, in exactly the same format. The file-based methods should keep their results and error behaviour but stop the repeated copying.

The class has two public entry points. encryptData wraps a byte array in a ByteArrayInputStream, feeds it through an AES/CBC/PKCS5Padding cipher in 1024-byte reads, writes each update result to a FileOutputStream and finishes with doFinal. decryptData does the reverse, but instead of writing anywhere it stores every update result in a List<byte[]>. It then builds the answer by starting from an empty array and calling DataUtils.byteMerger once per list entry.

That join is the main cost. As the comment in decryptData says, each byteMerger call copies everything gathered so far into a new array. For a file of about one megabyte there are roughly 1024 chunks, so the merges copy about 1 KB, then 2 KB, and so on up to 1 MB. That is around half a gigabyte of copying to produce a one-megabyte result, and each step also leaves a short-lived array of growing size behind. Holding the chunks only to join them at the end buys nothing. A ByteArrayOutputStream grows its buffer geometrically and gives the same bytes with linear copying.

The second gap is that the cipher loop only exists inside the two file methods. Anyone holding an InputStream, such as a download, an asset or a socket, has to read it fully into a byte array before encryptData will take it. A caller who wants plaintext somewhere other than a byte array still has to go through decryptData's full in-memory buffer. Both loops are the same "read 1024 bytes, update, write, then doFinal" pattern, and only the cipher mode and the sink differ. I will pull that pattern out once and build everything on it.

So the core becomes a private transfer(Cipher, InputStream, OutputStream) that runs the read/update/write loop, writes doFinal and flushes. A private createCipher(mode, aesKey, aesIv) holds the getInstance and init pair that both methods now repeat. It still goes through createKey and createIV unchanged, so the key and IV bytes are exactly what they are today. On top of these sit two public methods, encryptStream and decryptStream. Each takes an input stream, an output stream and the same two strings. Neither closes the streams; the caller opened them and owns them. Unlike the file methods, they do not print and catch. Exceptions simply propagate, which fits a building block better.

I considered making encryptData and decryptData call the public stream methods directly. For encryptData that would change the order of side effects. Today the cipher is created and initialised before the FileOutputStream is opened, so a failure in getInstance or init never creates or truncates the target file. If encryptData opened the file first and then called encryptStream, an init failure would leave an empty file where there was none before. I therefore keep the order: createCipher first, then the ByteArrayInputStream, then the FileOutputStream, then transfer. decryptData follows the same shape, with createCipher, then the FileInputStream, then transfer into a ByteArrayOutputStream.

The error handling of both file methods stays exactly as it is. encryptData still prints the stack trace and rethrows inside the same catch, and still closes both streams in finally. Its javadoc, which warns that a failure can leave a partial or empty file, stays true. decryptData still prints and returns null on any exception, and still closes the FileInputStream in finally. In the catch I reset the buffer instead of clearing the list, which plays the same role of dropping partial plaintext. The old "if (list.size() == 0) return null;" line goes away. It could never fire, because doFinal always added an element before it.

One edge case the current loops handle poorly is short updates. Cipher.update is documented to return null when a block cipher receives too little input to finish a block. In encryptData that means fos.write(null) when byteData is shorter than 16 bytes, on any provider that uses null rather than an empty array. In decryptData it means a null entry in the list. That entry then reaches byteMerger, which probably fails on it, and the whole call collapses into a returned null. Decryption in CBC with padding always holds back the last block until doFinal, so a 16-byte file is exactly the case where the only update yields nothing. transfer skips a null chunk and writes non-null chunks as they are. On providers that return empty arrays the output is byte-for-byte what it is today, and on the others small inputs now work.

Take a concrete input. Encrypting five bytes reads once with len 5, update produces no output, and doFinal produces one 16-byte block, so the file is 16 bytes long both before and after. Decrypting that file reads 16 bytes, update again yields nothing, and doFinal returns the five original bytes. The new decryptData returns those five bytes from bos.toByteArray().

A larger input shows the chunking. 3000 bytes of data are read as 1024, 1024 and 952. The updates emit 1024, 1024 and 944 bytes, with the last 8 bytes held back. doFinal pads those 8 bytes to one 16-byte block, giving a 3008-byte file. That is the same today and after the change, since the read size, the cipher and the doFinal call are unchanged. On the way back, the old code builds the 3000 bytes through several growing merges. The new code appends the same chunks to one buffer and copies once at the end.

The stream methods carry one caveat I need to document. decryptStream writes plaintext as soon as update releases it, so when the final padding check in doFinal throws, the output stream may already contain part of the data. The file method hides this because it only returns the buffer after doFinal succeeds. The stream caller has to treat an exception as "discard what was written". The javadoc of decryptStream says so, and the javadoc of transfer takes over the doFinal explanations that sat as inline comments in both methods.

Nothing about the stored format changes. The transformation string, the key and IV derivation, the lack of any header, and the padding are all identical. Files written by the current code decrypt with the new code and the other way round. Every existing call site passes a byte array and a File, or a File alone, with two key strings. Those calls keep their signatures, return types and thrown types. encryptData still declares throws Exception and rethrows, and decryptData still returns null on failure rather than throwing from the try.

The imports follow the change. ByteArrayOutputStream and OutputStream are needed, and ArrayList and List are no longer used here, so they go. DataUtils is no longer called from this class, but it is defined elsewhere and probably used by other code, so it stays untouched. The class header comment gets a sentence about the stream variants, so that the documentation of the chunked cipher flow still describes the whole class.

A test should pin down a round trip through both the stream pair and the file pair, with lengths 0, 5, 16, 1024, 1025 and 3000. A size of 0 should give a 16-byte output, 16 should give 32 bytes, and 3000 should give 3008. A file written by encryptData should decrypt through decryptStream and vice versa. Decrypting a file truncated to a non-multiple of 16, or decrypting with a different key, should still make decryptData return null rather than throw, and should make decryptStream throw. A test should also confirm that encryptStream leaves its streams open, by writing to the output stream after the call returns.

@@ -2,19 +2,20 @@
  * Encrypts a byte array into a file and decrypts a file back into bytes, using AES in CBC mode
  * with PKCS5 padding. Both directions build the key and IV from the given strings the same way. So
  * decryptData only recovers the data when given the same key and IV strings that encryptData used.
- * Data passes through the cipher in 1024-byte chunks, and a final doFinal call emits or checks the
- * padding block.
+ * The same transformation is offered over streams by encryptStream and decryptStream, so large data
+ * can be processed without holding all of it in memory. Data passes through the cipher in
+ * 1024-byte chunks, and a final doFinal call emits or checks the padding block.
  */
 package com.nortenex.jsq.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -59,6 +60,49 @@
         return iv;
     }
 
+    private static Cipher createCipher(int mode, String aesKey, String aesIv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, createKey(aesKey), createIV(aesIv));
+        return cipher;
+    }
+
+    /**
+     * Feeds the input through the cipher in 1024-byte chunks and writes every result to the
+     * output. Cipher.update may return null when a chunk is too short to complete a block, so such
+     * results are skipped. doFinal pads and encrypts the last partial block, or decrypts it and
+     * strips the padding (throwing if the padding is not valid); when encrypting, even an empty
+     * input produces one 16-byte block. Neither stream is closed here.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out, in the same format that encryptData
+     * writes to a file. Exceptions propagate unchanged; the caller owns and closes both streams.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String aesKey, String aesIv) throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out. Plain bytes are written
+     * as they become available, so if the final padding check fails, out may already hold part of
+     * the data. Exceptions propagate unchanged; the caller owns and closes both streams.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String aesKey, String aesIv) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, aesKey, aesIv), in, out);
+    }
+
     /**
      * Exceptions inside the try are printed and rethrown. A failure can leave a partial or empty
      * file behind.
@@ -67,19 +111,12 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(aesKey), createIV(aesIv));
+            // The cipher is set up before the file is opened, so a setup failure leaves the file
+            // untouched.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
             is = new ByteArrayInputStream(byteData);
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(cipher.update(buffer, 0, len));
-            }
-            // doFinal pads and encrypts the last partial block; without it the tail of the data
-            // would be lost, and even an empty input produces one 16-byte block.
-            fos.write(cipher.doFinal());
-            fos.flush();
+            transfer(cipher, is, fos);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -95,32 +132,18 @@
 
     public static byte[] decryptData(File file, String aesKey, String aesIv) throws Exception {
         FileInputStream fis = null;
-        List<byte[]> list = new ArrayList<>();
+        // Plain bytes are gathered into one growing buffer and only handed out once doFinal has
+        // accepted the padding.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, createKey(aesKey), createIV(aesIv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buffer)) > 0) {
-                list.add(cipher.update(buffer, 0, len));
-            }
-            // doFinal decrypts the last block and strips the padding, throwing if the padding is
-            // not valid.
-            list.add(cipher.doFinal());
-            if (list.size() == 0) return null;
-            // Joins the chunks in order; each byteMerger call copies everything gathered so far
-            // into a new array.
-            byte[] data = new byte[0];
-            for (byte[] item : list) {
-                data = DataUtils.byteMerger(data, item);
-            }
-            list.clear();
-            return data;
+            transfer(cipher, fis, bos);
+            return bos.toByteArray();
         } catch (Exception e) {
             // Errors inside the try are printed and swallowed, so the caller gets null instead of
             // an exception.
-            list.clear();
+            bos.reset();
             e.printStackTrace();
         } finally {
             if (fis != null) {
